When a group has several contracts, the product info screen only ever gets the first one. The rest of the fetched list is thrown away, so a customer with two contracts cannot look at the second. Let the screen read all contracts from the last successful load, know which one is showing, and switch to another without a new request, with the chosen contract arriving through the existing contract stream. Every load should still open on the first contract, a group without contracts should still show its base contract, and nothing should be selectable while a load is running.

The contract fetch hands onSuccess a List<Contract>, but the success branch passes only contracts.get(0) to contractLiveData. The list itself is a parameter of the callback and is stored nowhere, so once onSuccess returns the other contracts are gone. The comment above the branch says as much: only the first contract is published. For a customer with one contract that is harmless. For a customer with two, the second was downloaded and cannot be reached.

What is needed is small: keep the list after it arrives, remember which entry is on display, and offer a way to move to another entry. I keep two plain fields, availableContracts and selectedContractPosition, and add getContracts, getSelectedContractPosition and selectContract beside the existing contract getter. Selecting publishes Resource.success of the chosen contract on contractLiveData, so ProductInfoActivity, which already observes that stream, receives a switched contract in the same form as a freshly loaded one.

The obvious alternative is another LiveData carrying the whole list. I decide against it because the list and the displayed contract change together, and two streams would deliver them in two steps, leaving an observer to cope with a moment where one is new and the other old. With plain fields that are written before contractLiveData is set, any observer of the contract can read a matching list and position from inside its callback. Changing contractLiveData to carry a list is out of the question, since the activity relies on its present type.

Take a fetch that returns contracts A and B. Under the present lines contractLiveData gets success(A) and B is lost. Under the new lines contractLiveData still gets success(A), and getContracts returns A and B with the selected position at 0. A call to selectContract(1) then moves the position to 1 and publishes success(B), with no request made. Calling selectContract(2) does nothing, because 2 is not below the size of the list.

Now take a null or empty result. Today the branch builds a base contract with ProductNoticeHelper.createBaseContract(groupCode) and publishes it. I keep that and wrap the same contract in a one-element list, so the published value is the same and getContracts agrees with what is on screen. A picker can then use one rule, offering a choice only when the list has more than one entry, without a special case for a group that has no contract. Both branches go through publishContracts, which keeps the three assignments in one order.

Loading needs care as well. The activity can call loadProduct again, and if the old list survived into that second load, a selection made meanwhile would replace the loading state with a success taken from outdated data. So onContractLoading empties the list and puts the position back to 0 before it publishes loading. With an empty list every position is out of range and selectContract ignores it. If the load then fails, the list simply stays empty, provided the error path leaves these fields alone, which it does as I do not touch it.

A reload returns to the first contract even if the second was on display. I considered carrying the old position over, but the new list may be ordered differently or be shorter, so position 1 could silently mean another contract. Matching by identity would need an identifier on Contract, and whether it has a suitable one still has to be checked. Going back to the first entry is also exactly what a reload publishes today.

Selecting the contract that is already showing is ignored too. Observers of contractLiveData probably rebuild part of the screen and may trigger follow-up loads, and a tap on the current entry should not cause that. The list from getContracts is wrapped as unmodifiable, since selectContract indexes into the same list and a caller that sorted or trimmed it would shift the meaning of every position.

The fields are initialized where they are declared, because construction already starts a load and that load writes to them. Java runs field initializers before the constructor body, so a value set during loading is not overwritten afterwards. Neither field needs synchronization: setValue on LiveData must happen on the main thread, and the fields are written right next to those calls. The comment in onSuccess has to change, as it would otherwise keep claiming that the other contracts play no part. The picker in the activity is separate work; until it exists, the screen behaves as it does now.

A test should feed two contracts through the repository and check that the first is published, that both are returned in order, and that selecting position 1 publishes the second and reports position 1. It should also pin that positions -1 and 2 publish nothing, that reselecting the current position publishes nothing, and that an empty result yields one selectable base contract. Finally, it should select the second contract, start another load, and check that the list is empty while loading and that the first contract is back once it succeeds.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoViewModel extends ViewModel {
@@ -60,6 +61,14 @@
     private final MediatorLiveData<Resource<List<ProductUsage>>> productUsageLiveData;
     private final MediatorLiveData<Resource<Pair<Apply, PaymentMethod>>> changeLiveData;
     private final MutableLiveData<Resource<SkuDetails2>> subscriptionLiveData;
+
+    /**
+     * Every contract of the last successful load, in fetched order, and the position of the one
+     * that contractLiveData holds. Initialized here because the load started by the constructor
+     * already writes to them.
+     */
+    private List<Contract> availableContracts = Collections.emptyList();
+    private int selectedContractPosition = 0;
 
     /**
      * Fetches contracts on an IO thread and delivers the result on the main thread, where setValue
@@ -78,12 +87,13 @@
                             @Override
                             public void onSuccess(@NonNull List<Contract> contracts) {
                                 // A null or empty list is replaced by a base contract built for
-                                // the group; otherwise only the first contract is published.
+                                // the group; otherwise the first contract is published and the
+                                // others stay available to selectContract.
                                 if (contracts == null || contracts.isEmpty()) {
                                     Contract contract =  ProductNoticeHelper.createBaseContract(groupCode);
-                                    contractLiveData.setValue(Resource.success(contract));
+                                    publishContracts(Collections.singletonList(contract));
                                 } else {
-                                    contractLiveData.setValue(Resource.success(contracts.get(0)));
+                                    publishContracts(contracts);
                                 }
                             }
 
@@ -145,7 +155,20 @@
         subscriptionLiveData.setValue(Resource.error(ResponseUtils.toVolleyError(throwable), null));
     }
 
+    /**
+     * Keeps the non-empty list for later selection and publishes its first contract. The fields
+     * are set first so that observers of contractLiveData read a matching list and position.
+     */
+    private void publishContracts(@NonNull List<Contract> contracts) {
+        availableContracts = Collections.unmodifiableList(contracts);
+        selectedContractPosition = 0;
+        contractLiveData.setValue(Resource.success(contracts.get(0)));
+    }
+
     private void onContractLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
+        // Contracts of an earlier load must not be selectable while a new load is running.
+        availableContracts = Collections.emptyList();
+        selectedContractPosition = 0;
         contractLiveData.setValue(Resource.loading(null));
     }
 
@@ -157,6 +180,35 @@
     @NonNull
     public LiveData<Resource<Contract>> getContractLiveData() {
         return contractLiveData;
+    }
+
+    /**
+     * All contracts that can be passed to selectContract by position, as an unmodifiable list. It
+     * is empty until a contract load succeeds.
+     */
+    @NonNull
+    public List<Contract> getContracts() {
+        return availableContracts;
+    }
+
+    /**
+     * Position in getContracts of the contract being shown; only meaningful when that list is not
+     * empty.
+     */
+    public int getSelectedContractPosition() {
+        return selectedContractPosition;
+    }
+
+    /**
+     * Publishes another loaded contract on the contract stream without a new request. Positions
+     * outside getContracts and the position already shown are ignored.
+     */
+    public void selectContract(int position) {
+        if (position < 0 || position >= availableContracts.size() || position == selectedContractPosition) {
+            return;
+        }
+        selectedContractPosition = position;
+        contractLiveData.setValue(Resource.success(availableContracts.get(position)));
     }
 
     @NonNull
